The header grid only recognises its three top-level views. If the view handed in is something inside one of them, such as a focused child within the second or third layout, the index lookup returns -1, as if the view were not part of the header at all. A view nested inside one of the three slots should resolve to that slot's index. Views outside the header should still give -1.

Today `getViewIndex` checks the argument only against the three views stored in `mChildViewMap`. It returns the key of the first entry whose view `equals` the argument, and -1 if none matches. Two of those entries are layouts, `thememarket_top_lay2` and `thememarket_top_lay3`, and layouts can hold focusable or clickable children. The activity passes a view it is working with into `getViewIndex(view)`, and that view is quite possibly a focused or clicked inner child rather than the layout itself. In that case the lookup reports -1, even though the view sits inside a known slot.

The fix is to walk up from the given view through its parents and return the key of the first ancestor that is a mapped view. I would rather do that than register more views in the map. The map is meant to hold exactly the three slots the grid addresses through `getView` and `getVerticalCount`, and listing every descendant would tie this class to the inner structure of the layouts. The walk keeps the existing exact-match scan as a small private helper and calls it once for each level. The walk stops when it reaches the header itself, or when a parent is not a `View`, which is what happens at the root of the window. That keeps it bounded, and a view that belongs somewhere else in the hierarchy still ends up at -1. Moving from a view to its parent needs `ViewParent`, so the import has to be added.

A few edge cases need checking. Passing null still returns -1 before any work is done. After `onClear` the map is null, and that also still returns -1 at the existing early check. Passing the header itself gave -1 before, because it is never one of the map values, and it still gives -1 because the walk ends at once on `current != this`. A mapped view still matches on the first step, so every result that was a valid key before stays the same. The keys are 0, 1 and 2, so using a negative value as "not found" in the helper cannot clash with a real key. The explanatory comment inside the method has to change. A view "not in the map" no longer always gives -1; only a view that is not inside any mapped view does.

Here are three examples. An image view placed directly inside `thememarket_top_lay2` currently gives -1 and will give 1. The `thememarket_top_img1` view itself gives 0 both now and afterwards. A view from a different part of the screen gives -1 in both cases, because its parent chain never passes through a mapped view and ends at a non-View parent.

A test should cover the direct match for each of the three keys and a child nested two levels deep inside the third layout, which should give 2. It should also cover an unrelated view, the header itself, and a call after `onClear`. Those last three should all give -1.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yunos.tbsdk.R;
 import com.yunos.tv.app.widget.FlipGridView;
@@ -95,6 +96,22 @@
         if (view == null || mChildViewMap == null) {
             return -1;
         }
+        // A view nested inside one of the mapped views resolves to the key of that mapped view, so a
+        // focused inner child still finds its slot. The walk stops at this header or at a non-View
+        // parent, so a view that is not inside any mapped view gives -1.
+        View current = view;
+        while (current != null && current != this) {
+            int key = findKeyOf(current);
+            if (key >= 0) {
+                return key;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private int findKeyOf(View view) {
         int key;
         View childView;
         // Linear scan using equals that returns the map key, not the array position. A view not in
